On the team page, the chosen team is tracked partly by name and partly by id, and the two can drift apart. If a team is renamed, returning from the patient board keeps the old name on the team row, and the picker then opens on "全部" although that team still filters the list. Two teams with the same name also make the picker open on the wrong one. Treat the team id as the identity: show the current name after a refresh, open the picker on the team in use, and always store the id of the row picked. With no team chosen, the row should read "全部", not blank.

The team filter lives in two view model fields. The field keyword holds the team id as a string, with an empty string meaning all teams, and selectedFilter holds the name shown to the doctor. The id is what identifies a team, because the return path compares keyword with team.id. The name is only a label, yet parts of this code treat it as an identity as well, and that is where the two fields come apart.

The first weak spot is the response branch that runs after the doctor's teams are fetched again. When keyword is not empty, it loops over doctorTeam and sets showFilter to true at the first team whose id equals keyword. If nothing matches, it clears keyword and sets selectedFilter to "全部". If a team does match, selectedFilter is left alone. A team that still exists under a new name therefore keeps its old name on the row, even though the fresh name is in the very list the loop has just walked.

The second weak spot is the starting row of the picker. showSelectTeamDialog derives currentLabel from selectedFilter and calls teamNameList.indexOf(currentLabel). That is a search by name, so it fails in two ways. A stale name is not found, gives -1, and becomes row 0 through max(0, index). A name shared by two teams always finds the first of them, whichever one is active.

The third spot is the picker callback. The label comes from teamNameList, which is built when the dialog opens, but the id comes from viewModel.doctorTeam[newIndex - 1], which is read when the doctor confirms. If doctorTeam is replaced in between, the row position refers to a different list. The two fields can then describe different teams, or the lookup can run past the end of a shorter list. I expect this to be rare, but it has the same cause: a name and an id that belong together are fetched separately.

So the fix is to keep the pair together. I introduce a small private TeamPickerOption with a teamId and a label, plus teamPickerOptions, which builds "全部" followed by one option per entry in doctorTeam. allTeamsOption is the "全部" row with an empty teamId, which is exactly what the fallback and the first picker row store today. applyTeamOption writes both fields from one option, so neither the return path nor the picker can update one field without the other.

In the return path, the loop becomes a lookup by teamId. showFilter is set to whether an option was found, which is the value the loop ends with. Then applyTeamOption receives either the match or allTeamsOption. On a match, keyword is rewritten with the same id and selectedFilter takes the name the team has now. Without a match, both fields fall back as they do at present. The outer check on keyword.isNotEmpty() stays, so a doctor who has chosen no team sees no change to showFilter or selectedFilter there.

In the picker, the options are built once when it opens and held in a local value. The names passed to showOptionPicker come from that list, the start row is the first option whose teamId equals keyword, and the callback reads options[newIndex]. Row 0 no longer needs a special case, because allTeamsOption already carries the empty id. The offset of one between rows and doctorTeam disappears for the same reason.

A rename shows the difference clearly. Suppose doctorTeam holds A with id 11 and B with id 12, and the doctor has picked B, so keyword is "12" and selectedFilter is "B". Team 12 is then renamed to C, and the doctor returns from the board. Under the present lines the loop finds id 12, showFilter becomes true and selectedFilter stays "B". The picker then lists 全部, A, C, indexOf("B") gives -1, and it opens on row 0. Under the new lines selectedFilter becomes "C", and the lookup for "12" gives row 2.

Shared names are the other example. With two teams both called A, ids 11 and 12, and keyword "12", indexOf("A") gives row 1 today, which is team 11. Matching on the id gives row 2. The name alone could never separate these two teams, which is why only refreshing selectedFilter after a rename would not be enough. That smaller change would cure the stale label but leave the picker opening on the wrong row.

I also considered dropping selectedFilter altogether and deriving the label from doctorTeam and keyword wherever it is displayed. That would be the purest form of having one identity, but selectedFilter is a view model property that other screens probably read, and I do not know whether doctorTeam triggers recomposition when it changes. Keeping the field and writing it together with keyword gives the same visible result with far less risk.

The row label needs one small adjustment. The picker currently treats an empty selectedFilter as "全部", while the row prints selectedFilter as it is, so an empty value would leave the right side of the row blank. Once the picker works from keyword, its own fallback for an empty name is no longer needed. The row is the place where an empty name matters, so it falls back to allTeamsOption.label. The stored value is not touched, so anything else that reads selectedFilter still gets what it gets now.

A few edge cases remain. With an empty doctorTeam the options contain only "全部", so the picker offers a single row, and a stored id falls back on return. A keyword that is no longer in the list gives -1 from indexOfFirst, and max(0, index) still turns that into row 0. Names go through toString() in the same way as before, so the picker shows the same texts in the same order. If some other code sets keyword without selectedFilter, the row and the picker could still disagree, so other writers of these fields are worth checking.

The reload calls after both paths keep their arguments. They read keyword after it has been settled, so the list request carries the matched id or an empty one, as before. I leave the duplication between those two calls alone, because merging them has nothing to do with which team is selected. The header comment does need to change, since it currently says only that a keyword without a match is cleared.

Tests should pin the return path in three situations: a renamed team updates selectedFilter and keeps keyword, a missing team yields "全部" with an empty keyword and showFilter false, and an empty keyword leaves everything as it was. For the picker, I would check that the start row follows the id when two names are equal, and that choosing a row stores that row's name and id even if doctorTeam is swapped while the dialog is open. Choosing row 0 should store "全部" and an empty keyword.

@@ -4,8 +4,9 @@
  * PatientViewModel and the doctor's department id and passes them to PatientPager. On the team
  * page, choosing a team in the option picker writes selectedFilter and keyword into the view model
  * and reloads the team list. Returning from the patient board fetches the doctor's teams again,
- * clears a keyword that matches no team, and reloads. Both reload paths send the same
- * patientListState filter fields with isInit set to true.
+ * matches keyword against the team ids, and reloads. A match takes the team's current name into
+ * selectedFilter, and a keyword that matches no team falls back to "全部". Both reload paths send
+ * the same patientListState filter fields with isInit set to true.
  */
 package com.norrovio.stroke.module.patient
 
@@ -131,7 +132,8 @@
                 // long team name is cut to one line with an ellipsis, right-aligned next to the
                 // arrow.
                 Text(
-                    text = viewModel.selectedFilter,
+                    // An empty selectedFilter means no team is chosen, which the picker calls "全部".
+                    text = viewModel.selectedFilter.ifEmpty { allTeamsOption.label },
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 6.dp, end = 6.dp),
@@ -386,22 +388,15 @@
                     LogUtils.i("-------获取医生的团队成功===============")
                     // 判断当前筛选条件与doctorTeam是否一致.
                     if (viewModel.keyword.isNotEmpty()) {
-                        // showFilter is reassigned on every pass and the loop stops at the first
-                        // team whose id equals keyword. Afterwards it is true only if a match was
-                        // found. With an empty doctorTeam the loop does not run and showFilter
-                        // stays false.
-                        viewModel.showFilter = false
-                        for (team in viewModel.doctorTeam) {
-                            viewModel.showFilter = viewModel.keyword == team.id.toString()
-                            if (viewModel.showFilter) break
-                        }
+                        // Only the id decides whether the stored team still exists. showFilter is
+                        // true only if a match was found, so an empty doctorTeam gives false.
+                        val current = teamPickerOptions(viewModel)
+                            .firstOrNull { it.teamId == viewModel.keyword }
+                        viewModel.showFilter = current != null
                         // 不一致。置为 全部筛选条件。
-                        if (viewModel.keyword.isNotEmpty() && !viewModel.showFilter) {
-                            // The stored team id matches no current team, so the filter falls back
-                            // to all teams. The reload below then sends an empty teamId.
-                            viewModel.keyword = ""
-                            viewModel.selectedFilter = "全部"
-                        }
+                        // A match is applied too, so a renamed team shows its current name. After
+                        // a fallback the reload below sends an empty teamId.
+                        applyTeamOption(viewModel, current ?: allTeamsOption)
                     }
                     // listType 2 and isInit true are the same values the team picker sends. The
                     // filter fields are read from patientListState, so the user's current filters
@@ -426,47 +421,59 @@
     }
 }
 
+/**
+ * One row of the team picker: the team id stored as keyword and the name shown for it. Holding
+ * both in one value keeps a name from being paired with another team's id.
+ */
+private data class TeamPickerOption(
+    val teamId: String,
+    val label: String
+)
+
+// "全部" carries an empty team id, which stands for all teams.
+private val allTeamsOption = TeamPickerOption(teamId = "", label = "全部")
+
+// Lists "全部" first and then the doctor's teams in doctorTeam's order. For teams A and B the
+// rows are 全部, A, B.
+private fun teamPickerOptions(viewModel: PatientViewModel): List<TeamPickerOption> {
+    val teams = viewModel.doctorTeam.map {
+        TeamPickerOption(teamId = it.id.toString(), label = it.teamName.toString())
+    }
+    return listOf(allTeamsOption) + teams
+}
+
+// Writes the name and the id together, so the team row and the list filter describe one team.
+private fun applyTeamOption(
+    viewModel: PatientViewModel,
+    option: TeamPickerOption
+) {
+    viewModel.selectedFilter = option.label
+    viewModel.keyword = option.teamId
+}
+
 //选择团队对话框
 private fun showSelectTeamDialog(
     viewModel: PatientViewModel,
     activity: ComponentActivity,
     id: Long
 ) {
-    // An empty selection is treated as "全部", so the picker then starts on the first row.
-    val currentLabel = if (viewModel.selectedFilter.isEmpty()) "全部" else viewModel.selectedFilter
-    // map keeps doctorTeam's order, so label i matches doctorTeam[i].
-    val labels = ArrayList<String>(viewModel.doctorTeam.map {
-        it.teamName.toString()
-    })
-
-    val teamNameList = arrayListOf("")
-    teamNameList.clear()
-
-    teamNameList.addAll(labels)
-    // Both branches leave "全部" at index 0. For teams A and B the list becomes 全部, A, B.
-    if (teamNameList.isNotEmpty()) {
-        teamNameList.add(0, "全部")
-    } else {
-        teamNameList.add("全部")
-    }
-
-    // indexOf gives -1 when the current label is not in the list. max turns that into 0, so the
-    // picker then starts on "全部".
-    val index = teamNameList.indexOf(currentLabel)
+    // The options are built once, so the names on screen and the ids behind them stay matched
+    // even if doctorTeam is reloaded while the picker is open.
+    val options = teamPickerOptions(viewModel)
+    val teamNameList = ArrayList<String>(options.map { it.label })
+
+    // The start row is found by id, because names can change or repeat. indexOfFirst gives -1 when
+    // keyword matches no team. max turns that into 0, so the picker then starts on "全部".
+    val index = options.indexOfFirst { it.teamId == viewModel.keyword }
     showOptionPicker(
         activity,
         "选择医生团队",
         teamNameList,
         max(0, index)
     ) { newIndex ->
-        viewModel.selectedFilter = teamNameList[newIndex]
-        // Index 0 is "全部" and clears the team id. Any other row is offset by one into doctorTeam.
-        // For example, picking row 2 in 全部, A, B stores doctorTeam[1].id, which is B's id.
-        viewModel.keyword = if (newIndex == 0) {
-            ""
-        } else {
-            viewModel.doctorTeam[newIndex - 1].id.toString()
-        }
+        // Row 0 is "全部" and clears the team id. For example, picking row 2 in 全部, A, B stores
+        // B's name and B's id.
+        applyTeamOption(viewModel, options[newIndex])
         // 团队切换后刷新患者列表
         viewModel.loadPatientList(
             sortType = id,
